A house ad's assert does not own its configuration. The built object shares its name list with the Builder, and `addRanges` keeps the caller's own list. Adding names or ranges to the builder after `build()`, or changing a list handed to `addRanges`, quietly changes ads already built. Every `validate` call also re-normalizes every admin name and recompiles the same regexes, though those names never change. The assert should hold a fixed, ready-to-compare copy of its configuration from the moment it is built. Matching results stay the same. A null admin name should fail at build time.

Today the constructor copies three references out of the Builder: `ratio`, `names` and `postarCodeRanges`. The two lists are not copied, so the built `HouseAdAssert` and its Builder point at the same `ArrayList` objects. If someone keeps the builder and calls `addAdminName` or `addPostalCodeRange` after `build()`, the new entry shows up inside every assert already built from it. `addRanges` goes further, because it stores the caller's list as is. Its own javadoc admits that later `addPostalCodeRange` calls append to the passed list object. So a list the caller owns gets modified behind its back, and any later change the caller makes to that list leaks into live asserts.

The second weakness is in `validate`. The admin names are fixed configuration, yet on every call the loop runs `Normalizer.normalize` on each of them, then two `replaceAll` calls, then `toLowerCase`. Each `String.replaceAll` compiles its pattern again. House ads are checked per request, so this is repeated work that always gives the same answer. The normalization chain is also written out twice, once for the incoming name and once for each admin name, and the two copies could drift apart.

Both problems come from the same cause. The assert treats the Builder's state as live input instead of taking a snapshot of it. So I want one change with one purpose: at construction, turn the builder's configuration into a private, frozen, ready-to-compare form.

For the names, the constructor passes `builder.names` through a new private static `normalizeNames`. It returns null when no names were configured, which keeps the `names != null` checks in `validate` meaning exactly what they mean today. Otherwise it returns an unmodifiable list of already-normalized strings. The normalization itself moves into one private static `normalize(String)`. It keeps the same steps in the same order: NFD decomposition, removal of combining diacritical marks, removal of whitespace, then `toLowerCase()` with no locale argument, as now. The two regexes become precompiled static `Pattern` constants, which needs an import for `java.util.regex.Pattern`. `Matcher.replaceAll("")` with the same pattern text gives the same result as `String.replaceAll`, so nothing changes for matching.

For the ranges, the constructor copies `builder.postarCodeRanges` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It still keeps null when no ranges were given, so the `postalCodeRanges != null` tests behave as before. That needs the `Collections` import.

I could instead make the Builder hand over its lists and then null its own fields, so it can't be reused. That would break anyone who builds several asserts from one builder, possibly on purpose. Copying is the safer choice. The other option the code suggests is keeping the raw names and caching each normalized form lazily inside `validate`. That adds mutable state to something that is otherwise read-only and may be shared across threads. Normalizing eagerly in the constructor is simpler. With all three fields assigned once, I can mark them `final`.

In `validate` the name branch gets shorter. The incoming name is normalized once into a local `normalizedName`, instead of overwriting the `name` parameter as now. Each precomputed entry is then tested with `contains`. The inner `if (names != null)` re-check is redundant inside the outer condition, so it goes. I also `break` on the first match. `valid` only ever goes from false to true there, so stopping early changes no result. The comment above the branch stays true about the comparison rules. I extend it to say the admin names are normalized once at build time.

`addRanges` should stop aliasing. It stores `new ArrayList<>(postarCodeRanges)` when the argument is non-null and null otherwise, so `addRanges(null)` still clears the ranges as it does today. Later `addPostalCodeRange` calls then append to that private copy, and the caller's list is left alone. The javadoc currently says the passed list itself gets appended to. That becomes false, so I rewrite it to describe the copy.

Here is one example with values. Suppose a builder gets `addAdminName("Salta")` and is built into `a`, and then the same builder gets `addAdminName("Jujuy")`. Under the present lines, `a.validate(0, "Jujuy")` returns true, because `a.names` is the builder's list and now holds both names. Under the new lines, `a` holds its own list containing only "salta", so the call returns false.

A second example is about ranges. A caller passes a list holding one `PostalCodeRange(5500, 5599)` to `addRanges`, builds, and then adds a range 5600–5699 to that same list. Today `validate(5600, "San Juan")` returns true, because the range loop walks the caller's mutated list. After the change it returns false. A plain case like `validate(0, "Córdoba")` against the admin name "Córdoba" gives "cordoba" on both sides either way, and stays true.

One behaviour moves in time, and the task says so. A null admin name used to throw a `NullPointerException` from `Normalizer.normalize` only when `validate` reached the names loop with a non-empty name. Now it throws the same exception in the constructor, so a misconfigured ad fails when it is built, not on some later request. `HouseAd` probably builds its `validador` from parsed configuration, so a null there would surface at load time. A whitespace-only admin name still normalizes to the empty string and so still matches every non-empty name, exactly as now. Fixing that would change results, and it is not part of this change.

The ratio path, the range comparison bounds, the early `return true` when nothing is configured, and the order of the checks stay as they are. The existing Córdoba, Mendoza and Salta tests should pass unchanged. New tests should pin down three things. An assert must not see names or ranges added to its builder after `build()`. Mutating a list passed to `addRanges` after `build()` must not affect the assert. `addPostalCodeRange` after `addRanges` must leave the caller's list with its original size. A further test should check that building with a null admin name throws, and that accented and spaced inputs such as "São Paulo" against "paulo" still match.

@@ -8,19 +8,27 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class HouseAdAssert {
 
-    private Integer ratio;
-    private List<PostalCodeRange> postalCodeRanges;
-    private List<String> names;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private final Integer ratio;
+    private final List<PostalCodeRange> postalCodeRanges;
+    // Admin names, already normalized, so validate only has to normalize the incoming name.
+    private final List<String> names;
 
     public HouseAdAssert(Builder builder){
         this.ratio = builder.ratio;
-        this.names = builder.names;
-        this.postalCodeRanges = builder.postarCodeRanges;
+        this.names = normalizeNames(builder.names);
+        this.postalCodeRanges = builder.postarCodeRanges == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.postarCodeRanges));
     }
 
 
@@ -32,20 +40,13 @@
         // Names are compared after NFD decomposition, removal of combining accents and whitespace,
         // and lowercasing, and the test is a substring one: São Paulo becomes saopaulo, which
         // contains paulo. A null or empty name skips this step, so only the ranges can match.
+        // Admin names were normalized once when this assert was built.
         if (names != null && name != null && name.length() > 0) {
-            name = java.text.Normalizer.normalize(name, Normalizer.Form.NFD)
-                    .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
-                    .replaceAll("\\s", "")
-                    .toLowerCase();
-            if (names != null) {
-                for (String adminName : names) {
-                    String validName = java.text.Normalizer.normalize(adminName, Normalizer.Form.NFD)
-                            .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
-                            .replaceAll("\\s", "")
-                            .toLowerCase();
-                    if (name.contains(validName)) {
-                        valid = true;
-                    }
+            String normalizedName = normalize(name);
+            for (String validName : names) {
+                if (normalizedName.contains(validName)) {
+                    valid = true;
+                    break;
                 }
             }
         }
@@ -74,6 +75,24 @@
     }
 
 
+    private static List<String> normalizeNames(List<String> adminNames) {
+        if (adminNames == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(adminNames.size());
+        for (String adminName : adminNames) {
+            normalized.add(normalize(adminName));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalize(String value) {
+        String decomposed = java.text.Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll("").toLowerCase();
+    }
+
+
     public static class Builder {
         private Integer ratio;
         private List<String> names;
@@ -96,11 +115,12 @@
         }
 
         /**
-         * Replaces any ranges added so far, and later addPostalCodeRange calls append to the
-         * passed list object itself.
+         * Replaces any ranges added so far with a copy of the given list. Later
+         * addPostalCodeRange calls append to that copy, never to the caller's list, and changes
+         * made to the caller's list afterwards are not seen by this builder.
          */
         public Builder addRanges(List<PostalCodeRange> postarCodeRanges) {
-            this.postarCodeRanges = postarCodeRanges;
+            this.postarCodeRanges = postarCodeRanges == null ? null : new ArrayList<>(postarCodeRanges);
             return this;
         }
 
